Events cannot be matched to the page view they happen on. For an article, trackPageView puts the article name from kv into the page name and leaves "index" and "story" out of the section keys. trackEvent ignores the article name and reports those two words as sections, so the same route and kv give two different descriptions of one screen. Callers of trackEvent should be able to ask, per call, for the page name and section keys that trackPageView would send. Events that do not ask, and all page views, must keep sending what they send today.

Both tracking calls turn a route into a pageName and a set of pageinfo.section keys, but each has its own loop and the loops follow different rules. In trackPageView, an "article.name" value in kv limits the route's share of the page name to its first segment, and "|story|" plus the article name is appended. That loop also leaves out the segments "index" and "story" when it fills the section keys. The loop in trackEvent appends every segment to the page name, writes every segment as a section, and never looks at the article name.

Take a site of "news", the route "sport/story" and an article.name of "Final". A page view gets the page name "news|sport|story|Final" and one section key, pageinfo.section with "sport". An event with the same arguments gets "news|sport|story", plus pageinfo.section2 with "story". A report that groups by pageName therefore cannot attach the event to its article. The article name does travel in kv, but the page name does not carry it.

The difference also shows without an article. With the route "audio/index", both calls produce "news|audio|index", yet the event carries pageinfo.section2 with "index" and the page view does not. The podcast screen already tracks its view with exactly that route, so any event sent for it with that route would disagree on sections. The option therefore has to cover the section keys as well as the page name, otherwise it would fix only half of the mismatch.

I could simply make trackEvent follow the page view rules always. That would change the values of events already being sent, and existing reports probably filter on them. Instead I add a matchPageView parameter to trackEvent, false by default and placed last. Existing Kotlin calls, positional or named, still compile and keep their present output. A caller that wants the aligned form opts in for that one event.

Copying the page view loop into trackEvent behind a condition would leave the rules written twice, and they could drift apart again. The two page name rules are really one: without an article name, the page view rule appends every segment, which is exactly what events do. So a single makePageName taking an optional article name serves both calls, and trackEvent passes the article name only when matchPageView is true. The section loops differ only in whether "index" and "story" are skipped, so putRouteSections takes that as its skipMarkers argument. trackPageView always passes true, and trackEvent passes matchPageView.

With matchPageView set, the "sport/story" event with "Final" gets "news|sport|story|Final" and only pageinfo.section, the same as the page view. Without it, the event still gets "news|sport|story" and both section keys. For "audio/index" the page name is the same either way, and pageinfo.section2 disappears only when the option is on.

Some details must survive the move into shared functions. Section numbers come from the segment's position, so a skipped segment leaves a gap instead of renumbering the ones after it. A null route gives just the site, or the site followed by "|story|" and the article name when one applies. trackSection still has to equal true for any section key to be written, so null and false both suppress them, while the page name is built regardless. In both functions the page name is still computed before the standard context, so site remains the first field read when tracking runs too early. kv is still merged after the sections, so a caller's own section key continues to win.

Tests should pin both sides of the option. With the same route, kv and trackSection, an event with matchPageView set should carry the same pageName and section keys as the page view, both with and without an article name. An event without the option should keep the full route in its page name and keep "index" and "story" as sections. A route such as "sport/story/extra" is worth including, because it should yield pageinfo.section and pageinfo.section3 with no pageinfo.section2 under the page view rules. Checking these values probably requires intercepting the Tealium instance, since the functions that build them are private.

@@ -113,6 +113,27 @@
         return params
     }
 
+    // Builds the page name: the site, one "|segment" per route part, then the article name if given
+    private fun makePageName(route: String?, articleName: Any?): String {
+        var pageName = site
+        route?.split("/")?.forEachIndexed { index, item ->
+            // With an article name only the first segment goes into the page name.
+            if (articleName == null || index < 1) pageName += "|$item"
+        }
+        articleName?.let { pageName += "|story|$it" }
+        return pageName
+    }
+
+    // Puts each route part into the section param for its position. With skipMarkers, "index" and
+    // "story" are left out, but the parts after them keep their numbers.
+    private fun putRouteSections(params: HashMap<String, Any>, route: String?, skipMarkers: Boolean) {
+        route?.split("/")?.forEachIndexed { index, item ->
+            if (!skipMarkers || (item != "index" && item != "story")) {
+                params["pageinfo.section${if (index == 0) "" else (index+1).toString()}"] = item
+            }
+        }
+    }
+
     // Tracks tealium page view for the given route data and kv parameters
     fun trackPageView(
         route: String?,
@@ -120,22 +141,13 @@
         kv: Map<String, Any>? = null,
         trackSection: Boolean? = true
     ) {
-        // The page name starts as the site and gains one "|segment" per route part.
-        var pageName = site
+        // Uses the article name, if set in kv
+        val pageName = makePageName(route, kv?.get("article.name"))
 
         val params = getPageViewContext()
 
-        // Article name, if set in kv
-        val articleName: Any? = kv?.get("article.name")
-
         // auto put navigation route to appropriate param
-        route?.split("/")?.forEachIndexed { index, item ->
-            if (articleName == null || index < 1) pageName += "|$item" // with an article name only the first segment goes into the page name
-            if (item != "index" && item != "story" && trackSection == true) {
-                params["pageinfo.section${if (index == 0) "" else (index+1).toString()}"] = item
-            }
-        }
-        articleName?.let { pageName += "|story|$it" }
+        if (trackSection == true) putRouteSections(params, route, skipMarkers = true)
         contentType?.let { params["pageinfo.contenttype"] = it }
         // Caller keys override any standard key of the same name, but pageName is set afterwards
         // and always wins.
@@ -147,27 +159,24 @@
         Timber.d("Tealium Log - $pageName")
     }
 
-    // Tracks tealium event for the given route data and kv parameters
+    // Tracks tealium event for the given route data and kv parameters. With matchPageView the event
+    // gets the page name and section keys that trackPageView sends for the same route and kv.
     fun trackEvent(
         route: String?,
         event: String?,
         contentType: String? = null,
         kv: Map<String, Any>? = null,
-        trackSection: Boolean? = true
+        trackSection: Boolean? = true,
+        matchPageView: Boolean = false
     ) {
-        var pageName = site
+        val pageName = makePageName(route, if (matchPageView) kv?.get("article.name") else null)
 
         val params = getPageViewContext()
 
         contentType?.let { params["pageinfo.contenttype"] = it }
 
         // auto put navigation route to appropriate param
-        route?.split("/")?.forEachIndexed { index, item ->
-            pageName += "|$item"
-            if (trackSection == true) {
-                params["pageinfo.section${if (index == 0) "" else (index+1).toString()}"] = item
-            }
-        }
+        if (trackSection == true) putRouteSections(params, route, skipMarkers = matchPageView)
         kv?.let { params.putAll(it) }
 
         params["pageName"] = pageName
